In two-column mode the related-news group pairs every item into a video-style row and ignores the article type. A group-image article, which gets its own layout in one-column mode, ends up squeezed into half a row.

Group-image articles should keep their full-width layout in two-column mode. The other articles should still be paired in list order. No item may be lost or reordered, and an odd item should leave the right cell of its row empty.

A row index past the end should give no child, as one-column mode already does, not a row with two empty cells.

Today the group has two layouts, and `is2ColumnMode` decides between them. In one-column mode each `MatchRelatedNewsItem` is its own child. `getChild` stamps a type on it: pure text in text mode, group-image when `getArticletype()` is "1", and text-image otherwise. In two-column mode, `getChildrenCount` returns `(newslist.length + 1) / 2`. `getChild` puts items `2i` and `2i+1` into a fresh `TwoColumnRow` typed with `getTextVideoNewsType()`, and `getChildType` returns that same video type for every index without building anything.

The gap is that two-column mode never looks at `articletype`. A group-image article lands in a cell of a `TwoColumnRow`. That row is probably drawn by the video cell view, which only reads `leftItem` and `rightItem` and knows nothing about group images. The same article in one-column mode gets `getGroupImgNewsType()` and its own view. So the file already treats group-image items as special, but only in one of its two layouts.

A second, smaller flaw sits in the same branch. Any non-negative index in two-column mode yields a row, even past the end, and both cells are then null. The one-column branch checks `newslist.length > index && index >= 0` and returns null otherwise. The two modes disagree on what an invalid index means.

What I want is a mixed layout for two-column mode. An item whose `articletype` is "1" becomes a full-width child on its own, typed with `getGroupImgNewsType()`, exactly as in one-column mode. Every other item is paired with the next non-group item in list order. If a group-image item or the end of the list comes while a row is half filled, that row is closed with a null right cell and emitted first, so the overall order of items is kept.

Once group-image items break the pairing, the row count no longer follows from the list length alone. Nor can row `i` be found by arithmetic on `2i`. So I need one routine that walks `newslist` once and produces the ordered list of row children. `getChildrenCount`, `getChildType` and `getChild` must all answer from that single walk, so they cannot drift apart. I am making it a private method that returns a `List<Selectable>`. It holds both `TwoColumnRow` objects and bare `MatchRelatedNewsItem` children, which already implement `Selectable`, as the one-column branch shows by assigning an item to `child`. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered storing the built rows in a field and reusing them. I am not doing that. The layout depends on `SportsUtil.isTextMode()`, which can flip at any time. It also depends on `newslist` and `type`, which are public fields that a parser fills in. The class is also `Serializable`, so a cached row list would need invalidation rules and would end up in the serialized form. The existing code already builds a new `TwoColumnRow` on every call, and the header comment says so. Rebuilding on every call keeps that stateless behaviour. The cost is one pass over a short news list per call, which is fine for the handful of items a section holds.

`getChildType` gets simpler. The two-column branch can no longer assume one shared type, because a row may now be a group-image item. The method just asks `getChild(index)` for its child and returns that child's type, or 0 when there is none. In one-column mode this is exactly what the else branch did before. In two-column mode it means a valid index gives either the video type or the group-image type. An index outside the rows now gives 0 instead of the video type. That follows from no longer inventing empty rows.

The group-image item also gets `setItemType(getGroupImgNewsType())` while the rows are built. That matches what the one-column branch does and makes `getType()` on the returned item correct. The one-column branch stays untouched. So does `is2ColumnMode`, which means text mode still forces one-column layout regardless of `type`.

Null entries in `newslist` need a decision. Today a null entry in two-column mode simply fills a cell. I keep that: the group-image test is done by a small helper that returns false for null, so a null entry is paired like any regular item. It does not throw on `getArticletype()`. This way nothing that worked before now fails.

Here is a first example: five items A to E, where only B has `articletype` "1", with `type` "1" and text mode off. Today `getChildrenCount` gives (5+1)/2 = 3, and the rows are (A,B), (C,D) and (E,null), all of the video type. With the new lines, A opens a row. B closes it early as (A,null) and then becomes a full-width child of the group-image type. C and D form a row, and E leaves (E,null) at the end. That gives four children: video, group-image, video, video. `getChild(4)` returns null, where today `getChild(3)` already returned a row with two null cells.

The second example has five items and none of them is a group image. The new walk gives (A,B), (C,D) and (E,null), so three rows, the same as today. Lists without group-image articles keep their current layout, and the odd trailing item still leaves an empty right cell. An empty or null `newslist` still gives 0 children through the early return in `getChildrenCount`, and the walk itself returns an empty list when `newslist` is null.

Callers keep working. The video cell view still receives `TwoColumnRow` instances with the same public `leftItem` and `rightItem` fields. It now meets a row with a null right cell in the middle of the list, not only at the end. It probably handles that already, since odd lists have always produced one. The test that builds `new MatchRelatedNewsGroup.TwoColumnRow(8)` directly still compiles, because the constructor and fields are unchanged. The subclasses only supply the four type codes, and they need nothing new.

The comments need updating. The file header says the children in two-column mode are `TwoColumnRow` objects, which is no longer the whole story. The comment in `getChildrenCount` about rounding up no longer describes the count. The comment in `getChildType` says all rows share one type. The comment in `getChild` says row i pairs items 2i and 2i+1 and that a past-the-end index still yields a row. Each of these becomes false and gets rewritten to describe the mixed layout.

A test should cover several cases. A list with a group-image item in the middle should give the row sequence and types from the first example, including the early-closed (A,null) row. A list ending in a group-image item should close the pending row first. Two adjacent group-image items should become two full-width children. A list without group images should keep the (n+1)/2 count. In text mode the group should fall back to one child per item. Out-of-range indexes in two-column mode should return null from `getChild` and 0 from `getChildType`.

@@ -1,8 +1,11 @@
 /*
  * Group of related news items, shown either one per row or two per row. Two-column mode needs type
- * "1" and SportsUtil.isTextMode() returning false. In that mode the children are TwoColumnRow
- * objects built anew on each call; otherwise they are the MatchRelatedNewsItem entries themselves,
- * each given a view type when fetched. Subclasses supply the four type codes.
+ * "1" and SportsUtil.isTextMode() returning false. In that mode the rows are rebuilt on each call:
+ * items with articletype "1" take a full row of their own with the group-image type, and the other
+ * items are paired in list order into TwoColumnRow objects. A row is closed early with an empty
+ * right cell when a group-image item or the end of the list follows. Otherwise the children are
+ * the MatchRelatedNewsItem entries themselves, each given a view type when fetched. Subclasses
+ * supply the four type codes.
  * putCommentNumIntoItem copies counts from ids into the matching items.
  */
 package com.tencent.reading.sports.data;
@@ -12,6 +15,8 @@
 import com.tencent.reading.sports.utils.SportsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相关新闻列表分组
@@ -60,9 +65,9 @@
             return 0;
         }
         if (is2ColumnMode()) {
-            // Rounds up so an odd last item is not lost: 5 items give (5+1)/2 = 3 rows, and the
-            // last row has a null right cell.
-            return (newslist.length + 1) / 2;
+            // Group-image items take a row of their own and the rest are paired, so the count
+            // depends on where the group-image items sit in the list, not only on its length.
+            return buildTwoColumnRows().size();
         } else {
             return newslist.length;
         }
@@ -71,15 +76,12 @@
     @Override
     public int getChildType(int index) {
         int type = 0;
-        // In two-column mode all rows share one type, so no row needs to be built here. Otherwise
-        // the type comes from getChild, which also writes it onto the item.
-        if (is2ColumnMode()) {
-            type = getTextVideoNewsType();
-        } else {
-            Selectable child = getChild(index);
-            if (child != null) {
-                type = child.getType();
-            }
+        // In two-column mode a row is either a TwoColumnRow with the video type or a full-width
+        // group-image item, so the type comes from the built row. Otherwise the type comes from
+        // getChild, which also writes it onto the item. An index with no child gives 0.
+        Selectable child = getChild(index);
+        if (child != null) {
+            type = child.getType();
         }
         return type;
     }
@@ -88,18 +90,12 @@
     public Selectable getChild(int index) {
         Selectable child = null;
         if (is2ColumnMode()) {
-            int count = newslist == null ? 0 : newslist.length;
-            // Row i pairs items 2i and 2i+1, so row 1 holds items 2 and 3. An index past the end
-            // still yields a row, with both cells null.
-            MatchRelatedNewsItem leftItem = index * 2 < count ? newslist[index * 2] : null;
-            MatchRelatedNewsItem rightItem = null;
-            if (index * 2 + 1 < count) {
-                rightItem = newslist[index * 2 + 1];
-            }
-            TwoColumnRow row = new TwoColumnRow(getTextVideoNewsType());
-            row.leftItem = leftItem;
-            row.rightItem = rightItem;
-            child = row;
+            // Rows follow the list order. An index outside the rows gives null, as in one-column
+            // mode, instead of a row with two empty cells.
+            List<Selectable> rows = buildTwoColumnRows();
+            if (index >= 0 && index < rows.size()) {
+                child = rows.get(index);
+            }
         } else {
             if (newslist != null && newslist.length > index && index >= 0) {
                 MatchRelatedNewsItem item = newslist[index];
@@ -126,6 +122,48 @@
         return "1".equals(type) && !SportsUtil.isTextMode();
     }
 
+    /**
+     * 双列模式下的行：组图新闻独占一行，其余新闻按顺序两两成行
+     */
+    private List<Selectable> buildTwoColumnRows() {
+        List<Selectable> rows = new ArrayList<Selectable>();
+        if (newslist == null) {
+            return rows;
+        }
+        TwoColumnRow pending = null;
+        for (MatchRelatedNewsItem item : newslist) {
+            if (isGroupImgItem(item)) {
+                // A half-filled row is closed before the full-width item so that the list order
+                // is kept; its right cell stays null.
+                if (pending != null) {
+                    rows.add(pending);
+                    pending = null;
+                }
+                item.setItemType(getGroupImgNewsType());
+                rows.add(item);
+            } else if (pending == null) {
+                pending = new TwoColumnRow(getTextVideoNewsType());
+                pending.leftItem = item;
+            } else {
+                pending.rightItem = item;
+                rows.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            // An odd item at the end keeps a null right cell.
+            rows.add(pending);
+        }
+        return rows;
+    }
+
+    /**
+     * A null entry is not a group-image item, so it fills a cell like any other item.
+     */
+    private boolean isGroupImgItem(MatchRelatedNewsItem item) {
+        return item != null && "1".equals(item.getArticletype());
+    }
+
     @Override
     public String getGroupTitle() {
         return section;
